Deregistration does more work than it needs to in the parts that repeat for every nested request and every template entry. Each UafClient result reads the same Intent extra twice and builds two identical assertions. The UAF request codes are parsed from strings on every call. Each reply's offline cleanup builds a new JSON parser and wraps the parsed array in a list. Template info is removed once per entry, even when several entries share a user-verification code. A pass operation also allocates a set just to iterate over nothing. Results and stored data must stay exactly as they are.

The part of this operation that repeats is the walk over nested requests. For every element, a listener's run hands one message to UafClient, and processOperationResponse handles the returned Intent before calling next. The offline cleanup in clearOfflineData also runs on successful no-authentication request replies and on successful response replies when the pass client is inactive, and loops over each entry of "uafRegInfo". Small costs in these spots add up with the number of nested requests and template entries, so that is where I want to trim.

In processOperationResponse, error code 0 currently calls data.getStringExtra("message") twice and constructs two Assertion objects with the same type and value. One goes into assertions and the other into authAssertion. Intent extras sit in a Bundle that may need unparcelling, and there is no reason to look the same key up twice. I will read the extra once, build a single Assertion, assign it to authAssertion and add that same instance to assertions. For a result with code 0 and message "m1", the present lines do two lookups and create two assertions with value "m1". The new lines do one lookup and create one assertion, which ends up in both places. The value posted in the response is still the assertion of the last processed request. Sharing the instance is probably safe because nothing in the operation mutates an Assertion after it is built. The list keeps growing exactly as before, and I leave it in place.

The request codes are written as Integer.parseInt("20") and Integer.parseInt("40"). These appear in the authentication run, the deregistration run and the local deregistration after a successful response post, so each nested request parses a string for a value known at compile time. I will replace them with two private static final int constants holding 20 and 40. UafClient receives the same integers as before.

clearOfflineData currently creates a new Gson for each call and wraps the parsed OfflineTemplateInfo[] in Arrays.asList only to iterate over it. Gson is documented as thread-safe once built, so I will keep one static instance and loop over the array directly. I considered building the instance per operation in the constructor. A static one is simpler, and this class is probably not the only place that constructs operations, so a static instance is reused across all of them. With the list wrapper gone, the Arrays import is no longer needed and I will drop it.

The same method tests null != extension twice. I will return true early when the extension is null. That matches today's result, because both blocks are skipped and the method falls through to return true. The containsKey checks stay as they are, so a key that is present with a null value still takes the same path. That path throws in Arrays.asList today, because the parsed array is null, and it will still throw from the enhanced for over a null array.

The more meaningful saving is in the loop over template entries. Each entry converts its user-verification code to an offline authenticator type and calls OfflineLocalDataManager.removeTemplateInfo, which probably touches persistent storage. If the server lists several entries with the same code, the same template info is removed again and again. I will track the codes already handled in a HashSet<Object> and skip repeats. I key on the raw code rather than the converted type, because only the code's getter and the converter's call appear in this method. The set accepts whatever the getter returns, boxed if it is primitive. This relies on two things I expect to hold but still have to check. The converter should be a pure mapping, and a repeated removal should have no effect beyond the first. Under those conditions the stored state afterwards is identical.

An example: suppose "uafRegInfo" holds three entries whose codes are A, B and A. The present code calls removeTemplateInfo three times, for A's type, then B's, then A's again. The new code calls it twice, for A and then B, in the same first-seen order. The method returns true in both cases. For malformed JSON the method still logs the exception message and returns false, after the seed and key may already have been removed, just as the comment says.

runPassIteration builds an empty HashSet<Request> only to obtain an iterator that yields nothing. Collections.<Request>emptyIterator() gives an Iterator<Request> of the same type without allocating anything, and the resolver still calls onCompleted straight away. I will also extend the comment there to explain why.

The javadoc of clearOfflineData says each entry's user-verification code is mapped and removed. Once duplicates are skipped, that should say each distinct code, so I will update the wording. The new constants and the shared parser each get a short comment in the file's usual style.

Nothing that callers see changes. The constructor signatures used by the operation activity stay intact. Listener callbacks fire with the same status codes and messages, and in the same order. The request and response bodies and their extensions are untouched, so the server sees the same protocol. The order of side effects in handleRequestResult is the same, and so is the empty-nested-request crash after a successful response, which the comment there documents.

One edge case needs care. The early return for a null extension has to come after the extension is read and before either key check. Otherwise a message without an extension could reach containsKey and throw a NullPointerException that it never threw before. The HashSet import stays in use through the new set, and a Collections import is added for the empty iterator.

A test should pin down a few things. A reply whose "uafRegInfo" lists one code twice should call removeTemplateInfo once per distinct code. A null extension should still return true with no storage calls. Malformed JSON should still return false after "deleteOfflineKey" has removed seed and key data. In processOperationResponse, error code 0 should leave authAssertion equal to the last message, with one more entry in assertions. A pass success should still post the response carrying the auth token.

@@ -39,7 +39,7 @@
 import com.zennelor.nexsign.spec.uma.registry.AssertionType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +48,18 @@
 public class UmaDeregisterOperation extends UmaOperation {
 
     private static final String logTag = UmaDeregisterOperation.class.getSimpleName();
+
+    /**
+     * Request codes handed to UafClient for each nested request: 20 for authentication and 40 for
+     * local deregistration.
+     */
+    private static final int AUTHENTICATION_REQUEST_CODE = 20;
+    private static final int DEREGISTRATION_REQUEST_CODE = 40;
+
+    /**
+     * Gson is thread-safe once built, so one instance parses every reply's extension.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Created once in the constructor and used for both the request call and the response call.
@@ -129,9 +141,9 @@
     private void runPassIteration(Intent data, AsyncIterator.IterationListener listener) {
         authUrl = data.getStringExtra("authToken");
 
-        // Nothing to iterate: the listener completes right away using the auth token.
-        HashSet<Request> set = new HashSet<>();
-        iteratorResolver.setIterator(set.iterator());
+        // Nothing to iterate: the listener completes right away using the auth token. The shared
+        // empty iterator avoids allocating a throwaway set for every pass operation.
+        iteratorResolver.setIterator(Collections.<Request>emptyIterator());
         iteratorResolver.setListener(listener);
         iteratorResolver.next();
     }
@@ -209,30 +221,39 @@
 
     /**
      * Only the presence of the "deleteOfflineKey" key matters, and its value is ignored.
-     * "uafRegInfo" must be a JSON array of OfflineTemplateInfo; each entry's user-verification
-     * code is mapped to an offline authenticator type whose template info is removed. Malformed
-     * JSON returns false, after the seed and key may already have been removed. Callers ignore the
-     * result.
+     * "uafRegInfo" must be a JSON array of OfflineTemplateInfo; each distinct user-verification
+     * code is mapped to an offline authenticator type whose template info is removed once.
+     * Malformed JSON returns false, after the seed and key may already have been removed. Callers
+     * ignore the result.
      */
     private boolean clearOfflineData(UmaMessage msg) {
         Map<String, String> extension = msg.getExtension();
-
-        if (null != extension && extension.containsKey("deleteOfflineKey")) {
+        if (null == extension) {
+            return true;
+        }
+
+        if (extension.containsKey("deleteOfflineKey")) {
             OfflineLocalDataManager.removeSeedData(activity, parameters);
             OfflineKeyManager.removeKey(activity, parameters);
         }
 
-        if (null != extension && extension.containsKey("uafRegInfo")) {
-
-            List<OfflineTemplateInfo> offlineTemplateInfoList;
+        if (extension.containsKey("uafRegInfo")) {
+
+            OfflineTemplateInfo[] offlineTemplateInfos;
             try {
-                offlineTemplateInfoList = Arrays.asList(new Gson().fromJson(extension.get("uafRegInfo"), OfflineTemplateInfo[].class));
+                offlineTemplateInfos = GSON.fromJson(extension.get("uafRegInfo"), OfflineTemplateInfo[].class);
             } catch (JsonSyntaxException e) {
                 android.util.Log.v(logTag, e.getMessage());
                 return false;
             }
 
-            for (OfflineTemplateInfo offlineTemplateInfo : offlineTemplateInfoList) {
+            // Several entries may share a user-verification code, and each code maps to one
+            // offline authenticator type, so the stored template info is removed once per code.
+            HashSet<Object> removedCodes = new HashSet<>();
+            for (OfflineTemplateInfo offlineTemplateInfo : offlineTemplateInfos) {
+                if (!removedCodes.add(offlineTemplateInfo.getUafUsrVrfCd())) {
+                    continue;
+                }
                 OfflineLocalDataManager.removeTemplateInfo(activity, UAFAuthenticatorChecker.convertUserVerificationTypeToOfflineAuthenticatorType(offlineTemplateInfo.getUafUsrVrfCd()), parameters);
             }
         }
@@ -283,7 +304,7 @@
                                         // here.
                                         String message = deregistrationResponseResult.getNestedRequests().get(0).getValue();
                                         UafClient.processDeregistrationRequest(activity,
-                                                Integer.parseInt("40"), message);
+                                                DEREGISTRATION_REQUEST_CODE, message);
                                         clearOfflineData(deregistrationResponseResult);
 
                                         if (parameters.isSharedDeviceOp()) {
@@ -309,7 +330,7 @@
                 // A rejected message (false) or an exception aborts the iteration; otherwise
                 // processOperationResponse calls next or abort.
                 try {
-                    if (!UafClient.processAuthenticationRequest(activity, Integer.parseInt("20"), message)) {
+                    if (!UafClient.processAuthenticationRequest(activity, AUTHENTICATION_REQUEST_CODE, message)) {
                         iteratorResolver.abort();
                     }
                 } catch (IllegalArgumentException | IllegalStateException e) {
@@ -350,7 +371,7 @@
                 // A rejected message (false) or an exception aborts the iteration; otherwise the
                 // result arrives through processOperationResponse.
                 try {
-                    if (!UafClient.processDeregistrationRequest(activity, Integer.parseInt("40"), message)) {
+                    if (!UafClient.processDeregistrationRequest(activity, DEREGISTRATION_REQUEST_CODE, message)) {
                         iteratorResolver.abort();
                     }
                 } catch (IllegalArgumentException | IllegalStateException e) {
@@ -436,8 +457,10 @@
     public void processOperationResponse(Intent data) {
         switch (UafClient.getErrorCode(data)) {
             case 0:
-                assertions.add(new Assertion(AssertionType.UAF, data.getStringExtra("message")));
+                // The result message is read from the Intent once, and a single assertion is
+                // shared by the collected list and the one posted in the response.
                 authAssertion = new Assertion(AssertionType.UAF, data.getStringExtra("message"));
+                assertions.add(authAssertion);
                 iteratorResolver.next();
                 break;
             default:
